Adapters built with an ItemTypeProvider can mix several row layouts, but the list is never told which rows share a layout: every row reports the same view type. While scrolling, it therefore hands back rows of the wrong layout, and they are thrown away and inflated again, just where smooth scrolling matters. Rows with different layouts should report different view types, and rows with the same layout the same one, so recycling works per layout. Providers that declare too few types must keep working, as must single-layout adapters. Positions without an item keep type 0.

The adapter already supports mixed layouts when it draws a row, but not when it describes one. In getItemViewType the provider's onItemBound is called, its answer is ignored, and the method falls through to super.getItemViewType, which is 0 for every position. The comment there admits the consequence: ListView can hand back a convertView of another layout, and ViewHolder.obtain rebuilds it when the layout ids differ.

That is correct on screen but wasteful. ListView keeps one pool of scrap views per view type and picks from the pool that getItemViewType names for the coming position. With a single number for all rows, header, body and footer rows land in the same pool. Whenever the view pulled from it has the wrong layout, the old row is discarded and a new one is inflated. It is odd too that getViewTypeCount passes on the provider's count, so the list sets up several pools and only ever uses the first.

Take a provider that declares 3 types and returns layout ids 101, 102 and 103 for positions 0, 1 and 2, then 102 again for position 3. Today the four positions report 0, 0, 0, 0. If the row from position 0 has scrolled off when position 3 comes in, the list may offer the 101 view for a 102 row, and it has to be rebuilt. With the new lines the positions report 0, 1, 2, 1, so position 3 is only offered a view that was inflated from 102.

The information needed is already available. obtainViewHolder passes the result of the provider's getItemType straight to ViewHolder.obtain as the layout id, so that value is what separates one kind of row from another. What it cannot be is the view type itself: ListView uses the type as an index into an array whose length is getViewTypeCount, and a resource id is far outside that range. I need a small translation from layout id to a dense number starting at 0.

I use a SparseIntArray for that, since the keys are ints and there will be only a handful. A layout gets the next free number the first time it is met, and the entry is never removed, so the same layout gives the same number for as long as the count stays the same. The numbers follow the order in which layouts turn up, not any order the provider has in mind. That is fine for recycling, but I write it down so that nobody compares the result with a constant.

An alternative would be to extend the provider so that it returns a view type of its own. That would push work onto every implementation and create two answers that can disagree, a type and a layout. Deriving one from the other inside the adapter keeps them consistent. For the same reason I move the layout choice into a single private method, layoutIdAt, which both getItemViewType and obtainViewHolder use. If they chose separately, a later change to one could bring the mismatch back.

The serious risk is the array bound. Until now a provider could return a count that was too low and nothing bad happened, because every type was 0. Once real numbers go out, a type equal to or above the count the list was given would make it index past the end of its pools. So the result is clamped to the count minus one. A provider that declares 2 but uses 101, 102 and 103 gets 0, 1 and 1: the last two layouts share a pool, and ViewHolder.obtain still sorts out a mismatch there, as it does for all rows today.

Which count to clamp against also matters. ListView asks for it once, when the adapter is set, and sizes its pools then. If I asked the provider afresh for every row, a provider whose count grows with its data could let through numbers the list has no pool for. So getViewTypeCount remembers the value it last returned, and the clamp uses that. Until anyone has asked, the remembered count is 0 and every row reports 0, which is today's behaviour.

This also covers subclasses that override getViewTypeCount. ServerChooseDialog and DialogHelper both have a getViewTypeCount of their own in the files where they extend this adapter, and at least one of those is probably such an override. If an override does not call super, nothing is remembered and the types stay at 0, so it cannot be handed a number larger than it promised. I prefer that to calling the overridable method from inside the type lookup.

Positions without an item need care. getItemViewType tolerates a position past the end of the list and passes null to onItemBound, and I keep that call exactly as it is, in the same place. For such a position I return the base type without asking for a layout. Asking would mean items.get on a position that does not exist, or a null item reaching the provider from a new direction. obtainViewHolder still asks the provider with a null item when the list is empty, since it needs a layout to inflate, and layoutIdAt preserves that branch.

Adapters built with one fixed layout are unaffected. With no provider, getItemViewType goes directly to super and layoutIdAt returns layoutId. WebViewActivity builds its adapter that way, with a single layout resource, and sees no difference. The table is created with the field rather than in the provider constructor, because itemTypeProvider is protected and a subclass may assign it after using the other constructor.

One visible side effect is that the provider's getItemType is now called from getItemViewType as well as when the row is built. ListView asks for the type more than once per row, so implementations should be cheap and give the same answer for the same item. Picking a layout id normally is both, but an implementation with side effects would notice, so I state the expectation at the field. onItemBound keeps its timing and still runs before the layout is asked for in that method.

A change of data needs no reset. If position 2 turns from a 103 row into a 101 row, the next getItemViewType call looks up 101 and returns its existing number, while the old view goes back to the pool it was taken from. Clearing the table on each refresh would be harmful: numbers could be dealt out in a different order while the list still holds scrap views filed under the old ones.

A test should use a fake provider with a count of 3 and the four positions above, call getViewTypeCount first and expect 0, 1, 2, 1, then ask again in reverse order and expect the same numbers per position. It should repeat with a count of 2 and expect 0, 1, 1, 1, and check that without any earlier getViewTypeCount call every position gives 0. Two more cases are worth pinning down: a position past the end returns 0 while onItemBound receives null, and a fixed-layout adapter returns 0 throughout.

@@ -1,6 +1,9 @@
 /*
  * Base list adapter that owns the item list and builds each row through ViewHolder. The layout
  * comes either from one fixed layout id or from an ItemTypeProvider that picks one per position.
+ * With a provider, getItemViewType turns the layout ids into view types, so that a ListView
+ * recycles rows per layout. The table behind it (layoutViewTypes) only grows, so a layout keeps
+ * its number for as long as the adapter lives.
  * getView obtains a holder, reusing convertView when its layout matches. It may fade in rows
  * beyond the highest position bound so far, then passes the holder and item to the subclass's
  * convert. The fade state (firstLoadTime, maxAnimatedPosition) persists across calls, so each
@@ -9,6 +12,7 @@
 package com.alnobex.daldario.middleware.common;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,25 @@
 
     /**
      * 每个Item的Layout不同的Adapter
+     * <p>
+     * getItemType is asked both for the view type and for the layout of a row, often several times
+     * per row. It should be cheap and give the same layout id for the same item.
      *
      * @see ItemTypeProvider
      */
     protected ItemTypeProvider<T> itemTypeProvider;
+
+    /**
+     * Layout id to view type. Types are numbered from 0 in the order the layouts are first met,
+     * because ListView uses them as array indexes and a resource id would be far out of range.
+     * Entries are never removed: a ListView may still hold scrap views filed under the old numbers.
+     */
+    private final SparseIntArray layoutViewTypes = new SparseIntArray();
+    /**
+     * The count last returned by getViewTypeCount, or 0 if nobody has asked yet. ListView sizes its
+     * scrap pools by it when the adapter is set, so no larger type than this allows may be reported.
+     */
+    private int reportedViewTypeCount;
 
     /**
      * 适用于所有item使用同一个Layout的情况
@@ -52,7 +71,9 @@
     }
 
     /**
-     * layoutId stays 0 in this mode; obtainViewHolder asks the provider instead.
+     * layoutId stays 0 in this mode; layoutIdAt asks the provider instead. The provider's
+     * getViewTypeCount should cover all the layouts it uses. Layouts beyond that count share the
+     * last view type and are recycled less well.
      */
     public BaseListAdapter(Context context, ArrayList<T> items, ItemTypeProvider<T> itemTypeProvider) {
         this.context = context;
@@ -63,20 +84,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (itemTypeProvider == null) {
+            return super.getItemViewType(position);
+        }
+        final boolean hasItem = position < items.size();
+        // Used only as a hook, and the provider's return value is ignored. The provider sees each
+        // position, with null past the end of the list.
+        itemTypeProvider.onItemBound(position, hasItem ? items.get(position) : null);
+        if (!hasItem) {
+            // No item, so no layout to tell apart: such a position keeps the base type 0.
+            return super.getItemViewType(position);
+        }
+        return viewTypeOfLayout(layoutIdAt(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
         if (itemTypeProvider != null) {
-            // Used only as a hook, and the provider's return value is ignored. The provider sees
-            // each position, with null past the end of the list. Every row still reports the base
-            // type 0, so ListView can hand back a convertView of another layout; ViewHolder.obtain
-            // rebuilds when the layout ids differ.
-            itemTypeProvider.onItemBound(position, position < items.size() ? items.get(position) : null);
-        }
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        if (itemTypeProvider != null)
-            return itemTypeProvider.getViewTypeCount();
+            // Remembered, because the caller sizes its pools by exactly this value. A subclass that
+            // overrides this method without calling super leaves it at 0, and all rows at type 0.
+            reportedViewTypeCount = itemTypeProvider.getViewTypeCount();
+            return reportedViewTypeCount;
+        }
         return super.getViewTypeCount();
     }
 
@@ -113,6 +142,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // convertView normally has the right layout already, as ListView picks it by view type. It
+        // can still differ where layouts share a type; ViewHolder.obtain then rebuilds the row.
         final ViewHolder holder = obtainViewHolder(position, convertView, parent);
 
         // Binding row 0 again, for example when scrolling back to the top, resets the timing base.
@@ -147,17 +178,45 @@
      * 按当前位置的布局ID获取或创建ViewHolder
      */
     private ViewHolder obtainViewHolder(final int position, View convertView, ViewGroup parent) {
-        if (itemTypeProvider != null) {
-            // On an empty list the provider gets a null item, so it must still return a valid
-            // layout id for that position.
-            if (items != null && items.size() > 0) {
-                //如果是多种布局，默认、头布局和尾布局都需要布局ID
-                return ViewHolder.obtain(context, convertView, parent, itemTypeProvider.getItemType(position, items.get(position)), position);
-            }
-            return ViewHolder.obtain(context, convertView, parent, itemTypeProvider.getItemType(position, null), position);
-        }
-        // Single-layout mode uses the constructor's layoutId for every row.
-        return ViewHolder.obtain(context, convertView, parent, layoutId, position);
+        return ViewHolder.obtain(context, convertView, parent, layoutIdAt(position), position);
+    }
+
+    /**
+     * 当前位置使用的布局ID
+     * <p>
+     * The only place that chooses a layout, so the view type and the inflated row always agree.
+     */
+    private int layoutIdAt(int position) {
+        if (itemTypeProvider == null) {
+            // Single-layout mode uses the constructor's layoutId for every row.
+            return layoutId;
+        }
+        if (items != null && items.size() > 0) {
+            //如果是多种布局，默认、头布局和尾布局都需要布局ID
+            return itemTypeProvider.getItemType(position, items.get(position));
+        }
+        // On an empty list the provider gets a null item, so it must still return a valid layout
+        // id for that position.
+        return itemTypeProvider.getItemType(position, null);
+    }
+
+    /**
+     * 布局ID对应的ViewType
+     * <p>
+     * A layout met for the first time gets the next free number. The result always stays below the
+     * reported count: with a count of 2, a third layout shares type 1 with the second.
+     */
+    private int viewTypeOfLayout(int itemLayoutId) {
+        if (reportedViewTypeCount <= 1) {
+            // One pool at most, or nobody has asked for the count yet.
+            return 0;
+        }
+        int viewType = layoutViewTypes.get(itemLayoutId, -1);
+        if (viewType < 0) {
+            viewType = layoutViewTypes.size();
+            layoutViewTypes.put(itemLayoutId, viewType);
+        }
+        return Math.min(viewType, reportedViewTypeCount - 1);
     }
 
 }
